CouponActivityTest spells out the same details again and again. The shop server's port sits separately in the spring address, the summer address and the server start. The coupon WebView lookup and the reflective presenter read are repeated between assertions, and the login name and token are typed out at each use. The wait for the progress dialog buries its stop condition in a loop with an unused counter. State each of these once, so that a change to one needs a single correction and the steps read plainly. Both tests must keep checking exactly what they check now.

The port is the clearest case. The number 18089 stands in the coupon property, in the summer address, which the first test writes out twice, and in the ShopServer constructor call. These have to agree for the addresses to point at the server that the test starts, but nothing ties them together. If someone moves the server and misses the property, the URL assertion still passes, because it compares the property with itself, and the mismatch stays hidden. I want one port value and one way to make a coupon address from it.

The second repetition is the page lookup. The expression with findViewById and R.id.coupon_view appears once in the first test and twice in the second, each time on top of a controller or activity access. The presenter read is similar: a local Field is prepared with isAccessible, and then field.get(controller.get()) is called three times. The assertions that matter, same presenter or different presenter, are hard to pick out from that plumbing.

My approach is a few small private functions in the test class: couponAddress for the address, pageOf for the WebView and presenterOf for the reflective read. I prefer functions that take the activity over extension properties on CouponActivity, because the activity already has a private member called presenter, and an extension of the same name would invite confusion about which one is meant. I also prefer them over fields filled in a setup method, since the two tests start the activity at different moments: the second one has to register the token and save the login first.

One trap is the first test. It takes the shadow of the WebView once and asks that same shadow for lastLoadedUrl both before and after the new intent. The comment says that this is the point: the second address must go to the WebView that loaded the first. If I look the view up again after newIntent, a replaced WebView would pass and the check would be weaker. So the test still holds on to one shadow in page, and only the way it first gets the view becomes shorter.

The second test is the opposite case. It looks up the view afresh after the resume and reads the presenter afresh for each comparison, and both have to stay that way. pageOf and presenterOf therefore do their work on every call and keep nothing. The presenter local still holds the object from before the first settle, so assertSame and assertNotSame compare the same pair as today. Taking the activity out of the controller once is safe here, because pause and resume drive the existing instance; only a recreation would probably give a different one, and this test asks for none.

The login data has the same weakness on a smaller scale. The name "shopper" is written for the server's token map, for saveLoginInfo and again for the removal, and "valid" is written twice. The test only makes sense if the stored token equals the one the server knows and if the removal hits the same entry. Naming them user and token states that relation. The values themselves stay.

In settle, the loop variable i is never read, and the exit condition is a none over a compound predicate, with a comment that has to explain both the condition and the limit. I split the condition out as progressShows, phrased positively with any, and use repeat(500) for the rounds. Since repeat is inline, return inside its block still leaves settle itself. The order of sleeping, idling the looper and then checking must not move: the answers come from another thread, and a check before the first idle could see no dialog too early.

Two concrete inputs show that the meaning holds. For the summer page, the present code passes a literal with port 18089 and path /coupon/summer, and couponAddress("summer") builds the same string from port and name. For settle, take one shown dialog whose class is exactly Dialog and which is showing: none gives false today, so the loop goes on; any gives true, its negation is false, and the loop goes on as well. With an empty list, none is true and the negated any is true, so both return after the first round of 10 ms.

Initialisation order needs some care. coupon is now computed by a call that reads port, and Kotlin runs property initialisers from top to bottom, so port has to be declared above coupon. The other way round, the address would be built with 0. The number itself should stay as it is, since the app's test configuration probably points at that port too; I would check that before anyone changes it.

I leave the silent return after about five seconds alone. Making it fail would be a change in what the tests report, not a simplification, and the assertions after each settle already judge the state. No new case is needed either: the two existing tests exercise every helper, and what they pin down is the spring and summer addresses, the kept and the cleared login, the kept and the replaced presenter, and the reload after the page is blanked.

@@ -25,7 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val coupon = "http://localhost:18089/coupon/spring"
+    private val port = 18089
+    private val coupon = couponAddress("spring")
+
+    /** The address of the named coupon page on the local shop server. */
+    private fun couponAddress(name: String) = "http://localhost:$port/coupon/$name"
+
+    /** The WebView the activity holds right now; every call looks it up again. */
+    private fun pageOf(activity: CouponActivity) = activity.findViewById<WebView>(R.id.coupon_view)
+
+    /** The presenter the activity holds right now; every call reads the private field again. */
+    private fun presenterOf(activity: CouponActivity): Any? =
+        CouponActivity::class.java.getDeclaredField("presenter")
+            .apply { isAccessible = true }
+            .get(activity)
 
     private fun couponIntent(url: String) =
         Intent(app, CouponActivity::class.java).putExtra(CouponPresenterImpl.EXTRA_URL, url)
@@ -38,11 +51,12 @@
     @Test fun showsItsAddressThenANewIntentsAddressAndClosesWithTheCloseAnimation() {
         val controller = start()
         val activity = controller.get()
-        val page = shadowOf(activity.findViewById<WebView>(R.id.coupon_view))
+        val page = shadowOf(pageOf(activity))
         assertEquals(coupon, page.lastLoadedUrl)
         // The new intent's address goes to the same WebView that loaded the first one.
-        controller.newIntent(couponIntent("http://localhost:18089/coupon/summer"))
-        assertEquals("http://localhost:18089/coupon/summer", page.lastLoadedUrl)
+        val summer = couponAddress("summer")
+        controller.newIntent(couponIntent(summer))
+        assertEquals(summer, page.lastLoadedUrl)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         // close_enter is the enter animation of the transition set while finishing.
@@ -50,44 +64,50 @@
     }
 
     @Test fun resumeKeepsAnAcceptedAutoLoginAndClearsARejectedOneRebuildingThePresenter() {
-        val server = ShopServer(18089).start()
+        val user = "shopper"
+        val token = "valid"
+        val server = ShopServer(port).start()
         try {
             val repository = DataRepository.getInstance(app)
             // The server knows this token, so the check on start keeps both the login and the
             // presenter.
-            server.tokens["shopper"] = "valid"
-            repository.saveLoginInfo("shopper", "valid", true)
+            server.tokens[user] = token
+            repository.saveLoginInfo(user, token, true)
             val controller = start()
-            val field = CouponActivity::class.java.getDeclaredField("presenter").apply { isAccessible = true }
-            val presenter = field.get(controller.get())
+            val activity = controller.get()
+            val presenter = presenterOf(activity)
             settle()
             assertTrue(repository.isLoggedIn)
-            assertSame(presenter, field.get(controller.get()))
+            assertSame(presenter, presenterOf(activity))
 
-            server.tokens.remove("shopper")
+            server.tokens.remove(user)
             // Blanking the page first proves that the later coupon address comes from a reload on
             // resume.
-            controller.get().findViewById<WebView>(R.id.coupon_view).loadUrl("about:blank")
+            pageOf(activity).loadUrl("about:blank")
             // With the token gone, the recheck on resume clears the login, builds a new presenter
             // and loads the coupon address again.
             controller.pause().resume()
             settle()
             assertFalse(repository.isLoggedIn)
-            assertNotSame(presenter, field.get(controller.get()))
-            assertEquals(coupon, shadowOf(controller.get().findViewById<WebView>(R.id.coupon_view)).lastLoadedUrl)
+            assertNotSame(presenter, presenterOf(activity))
+            assertEquals(coupon, shadowOf(pageOf(activity)).lastLoadedUrl)
         } finally {
             server.stop()
         }
     }
 
+    /** Whether a request's progress shows. It is a plain Dialog, so subclasses do not count. */
+    private fun progressShows() =
+        ShadowDialog.getShownDialogs().any { it.javaClass == Dialog::class.java && it.isShowing }
+
     /** Idles the main looper until no request's progress shows (the answers come from another thread). */
     private fun settle() {
-        // Runs up to 500 rounds of 10 ms. It returns early once no plain Dialog, the progress one,
-        // is showing, and returns silently after about five seconds.
-        for (i in 0 until 500) {
+        // Runs up to 500 rounds of 10 ms, so it gives up and returns silently after about five
+        // seconds.
+        repeat(500) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowDialog.getShownDialogs().none { it.javaClass == Dialog::class.java && it.isShowing }) return
+            if (!progressShows()) return
         }
     }
 }
